The main activity has no way to learn which user tab is really in front of the user. The tab content draws a screen but never tells its owner when that screen comes to the front or leaves it. Let the owner optionally be told, per tab, when it becomes visible and when it stops being so, including when the app is backgrounded. Existing usage must behave as it does now.

The constructor takes only `tab` and `mainActivity`, and `invoke` goes straight to the `when` that picks a screen. An owner that wants to act on the tab in front, for example to refresh a badge, therefore gets no signal from this class. Calling something directly from the body of `invoke` would not help, because that body can run again on any recomposition and says nothing about the tab going away. The class already receives the tab and its `NavBackStackEntry`, so it is the natural place to report this once for every kind of tab.

I add a third constructor parameter, `onTabVisibilityChange`, which receives the tab and a Boolean and does nothing by default. `MainActivity` builds this class with the tab and itself as positional arguments, so that call still compiles and sees no difference. One callback with a flag suits this better than two separate lambdas, since each hidden report belongs to an earlier visible one.

A plain `DisposableEffect` that reports on entering and leaving the composition would be shorter, but it gives the wrong answer in two cases. During an animated switch both tabs are composed at once, and a backgrounded app keeps its composition. The lifecycle of `entry` handles both: Navigation holds an entry below RESUMED until its transition has finished, and the entry is paused together with the activity. So I observe that lifecycle inside a `DisposableEffect`, and report true on ON_RESUME and false on ON_PAUSE. `NavBackStackEntry` is itself a `LifecycleOwner`, so this brings in no new dependency.

Some details need care. An observer added to an entry that is already resumed is brought up to date with the earlier events, so it still gets ON_RESUME and the visible report is not lost. The content can also be disposed while the entry is still resumed. In that case the observer is removed before any ON_PAUSE arrives, so `onDispose` has to send the missing false. A local flag keeps it from sending a second false when the pause came first, which is the usual order in a tab switch. The effect is keyed on `entry` and `tab`, and the callback goes through `rememberUpdatedState`, so a new lambda neither restarts the observer nor leaves a stale one in use.

Take tab A opened, the app sent to the background and then brought back. Today the owner hears nothing; with a callback supplied it gets (A, true), (A, false), (A, true). If the user then moves to tab B, (A, false) follows, and (B, true) arrives once B has settled. A test should pin down both sequences, check that disposal after a pause adds no extra report, check that disposal while resumed sends exactly one false, and check that recomposition alone reports nothing.

@@ -11,21 +11,51 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import dk.talromex.backend.model.domain.users.UserTabs
 
 /**
  * Nav graph destination content that shows the screen belonging to the given user tab.
+ *
+ * [onTabVisibilityChange] is called with true when the tab's nav entry is resumed, and with false
+ * when it is paused or its content is disposed. Each false follows an earlier true.
  */
 internal class MainActivityTalroMexNavGraphTabContent(
     private val tab: UserTabs.Tab,
     private val mainActivity: MainActivity,
+    private val onTabVisibilityChange: (tab: UserTabs.Tab, visible: Boolean) -> Unit = { _, _ -> },
 ) {
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
         entry: NavBackStackEntry,
     ) {
+        val currentOnTabVisibilityChange by rememberUpdatedState(onTabVisibilityChange)
+        // The entry's lifecycle is used rather than composition alone, because two tabs are composed
+        // at once during a transition and a tab stays composed while the app is in the background.
+        DisposableEffect(entry, tab) {
+            var visible = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    visible = true
+                    currentOnTabVisibilityChange(tab, true)
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    visible = false
+                    currentOnTabVisibilityChange(tab, false)
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose {
+                entry.lifecycle.removeObserver(observer)
+                if (visible) currentOnTabVisibilityChange(tab, false)
+            }
+        }
+
         // Binding the property to a local lets each branch use the smart-cast subtype, so fields
         // such as url, name or rentalAdId can be read.
         when (val tab = tab) {
